The seek bar in the watch room does not move while a film plays. It gets its range when the film is ready, and after that it changes only when somebody seeks, so neither the host nor the guests can see how far the film has run. The bar should keep up with the film for everyone in the room, and a new film should show its own position. While the host is dragging, the bar must stay under the finger, and letting go must seek the room exactly as it does today. Nothing should keep running once the room is closed.

When a film is ready, the prepared listener sets `seekBar.max` to `player.duration`, so the bar already counts in the film's milliseconds. Nothing there connects the bar to playback afterwards. `onProgressChanged` and `onStartTrackingTouch` are both empty, and `onStopTrackingTouch` carries the user's choice from the bar to the player, never the other way. The missing piece is something that reads `player.currentPosition` regularly and writes it to `seekBar.progress`.

`VideoView` has listeners for being prepared and for completing, but none that reports progress, so the position has to be polled. I can do that with a `Runnable` that posts itself again through `seekBar.postDelayed`. This stays on the main thread, where both views must be used, and needs neither a new import nor a timer thread. An interval of 500 ms is short enough for the bar to look continuous on a film-length scale, and each turn costs only one position read.

Take a film of 5,400,000 ms that has played from the start for 90,000 ms without a seek. Under the present lines `seekBar.max` is 5,400,000 and the bar still stands where it was when the film began, at 0 for the first film. With the ticker, the first turn after the 90,000 ms mark sets the progress to roughly 90,000, and the next turn sets it to about 90,500. Guests get the same, because the ticker does not ask for a role; their bar is disabled for touch but can still be moved from code.

Dragging is the case that polling could break. If the host has pulled the thumb to 1,200,000 while the film is at 90,000, an unguarded turn would pull the thumb back to 90,000, and a release right after it would send the wrong position to the room. So `onStartTrackingTouch` sets a flag that makes the ticker leave the bar alone, and `onStopTrackingTouch` clears it only after `seekTo` and `sendSeek` have both read `bar.progress`. Releasing at 1,200,000 therefore still seeks to 1,200,000 and sends 1,200,000, as it does now. I prefer the flag to stopping the ticker for the length of the drag, because a new film can become ready in the middle of a drag, and its prepared callback would start the ticker again under the finger.

The natural place to start is the prepared listener, since the bar's range is only right from then on. That listener runs once for each film, so simply posting there would leave two tickers after the second film and three after the third. Removing the callback before posting it keeps exactly one. I also post the first turn instead of running it directly: `VideoView` applies a seek it received before it was ready only after this listener returns, so a direct read would give 0 where the posted one can already see the requested position.

I do not make the ticker depend on `player.isPlaying`. A paused film simply reports the same position on every turn, and a film paused at a position it was given while loading still needs its bar set once the range is known. While a new film is loading, `VideoView` reports 0, so the bar falls back to the start instead of keeping the previous film's position.

The ticker holds on to the fragment through its views, so it has to end with it. `onDestroy` removes the callback before calling `super.onDestroy()`. The activity that creates the fragment uses its constructor and `handleBackPressed`, and neither is affected.

A test should drive the prepared callback, advance the main looper by 500 ms and check that the bar equals the player's position. It should then start a drag, advance again and check that the bar has not moved, and check that a release sends the dragged position and lets the bar follow again. Two further checks are worth having: a second prepared callback leaves only one pending turn, and none remains after `onDestroy`.

@@ -115,6 +115,24 @@
     // A seek that came with another video, kept until that video's URL is resolved.
     private var pendingSeek: Pair<Int, Boolean>? = null
 
+    /**
+     * True while the host holds the thumb; the bar then belongs to the finger and not to the
+     * player.
+     */
+    private var seekBarDragged = false
+
+    /**
+     * Moves the bar along with the film, for the host and the guests alike, and posts itself
+     * again. It is started whenever a film is prepared and runs until onDestroy.
+     */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            // A paused film reports the same position each time, and one still loading reports 0.
+            if (!seekBarDragged) seekBar.progress = player.currentPosition
+            seekBar.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
+
     override fun provideLayout(): Int = R.layout.fragment_watch_room
 
     /**
@@ -174,7 +192,14 @@
             if (presenter?.getRole() == 1) playingListFragment.getNextVideo()?.let { hostPlays(it) }
         }
         // The bar's positions are the film's milliseconds.
-        player.setOnPreparedListener { seekBar.max = player.duration }
+        player.setOnPreparedListener {
+            seekBar.max = player.duration
+            // Every film is prepared anew, so the ticker of the one before is taken off first.
+            seekBar.removeCallbacks(positionTicker)
+            // Posted, because the player applies a seek made during loading only after this
+            // listener.
+            seekBar.post(positionTicker)
+        }
         findViewById<View>(R.id.watch_room_back).setOnClickListener { handleBackPressed() }
         findViewById<View>(R.id.watch_room_more).setOnClickListener {
             // The sheet is told whether this user is the host.
@@ -188,6 +213,7 @@
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                seekBarDragged = true
             }
 
             // Only the host's bar is enabled; the room follows where it is let go.
@@ -197,6 +223,8 @@
                 // seekVideo.
                 seekTo(bar.progress, player.isPlaying)
                 presenter?.sendSeek(bar.progress, currentVideo, player.isPlaying)
+                // Only now may the bar follow the player again; its position has been read above.
+                seekBarDragged = false
             }
         })
         // Last, once every listener and child is in place.
@@ -441,10 +469,15 @@
         presenter?.destroy()
         watchPresenter.detachView()
         emojiPresenter.detachView()
+        // The ticker would otherwise keep posting itself and hold on to this fragment.
+        seekBar.removeCallbacks(positionTicker)
         super.onDestroy()
     }
 
     companion object {
+        // How often the seek bar is moved to the player's position.
+        private const val POSITION_INTERVAL_MS = 500L
+
         // The rate asked for first; the SDK steps down when the film has no such rate.
         const val PLAY_RATE = "1080p"
     }
